Choosing another purifier model does not stop a pairing that is already running. The old pairing can still store its answer in the freshly reset state, broadcast its result, push AUTO_CONFIG_FAILED at the new set-up screens, and even add the previous purifier to the user's account.

A new selection should really start over. The earlier pairing should stop waiting for the purifier, leave state, steps and broadcasts alone, and end with an error instead of completing. If the remote add has already begun, it should still finish, so that account and phone agree. Switching between automatic and manual set-up must not interrupt anything.

selectDevice promises to start over for the chosen model, but it only resets two fields and pushes a step. It writes deviceModelType, sets deviceInfo to null and emits MANUAL_CONFIG or AUTO_CONFIG. Nothing in it reaches a pairing that was subscribed to earlier, so that pairing carries on as if the user were still waiting for it.

The pairing itself is one long blocking action. It may join the purifier's Wi-Fi, then it asks the purifier for its identity, stores the answer in state.deviceInfo, broadcasts it and calls addDevice. At no point does it ask whether the selection it began under is still the one the user wants. The doOnError handler is equally blind, because it pushes AUTO_CONFIG_FAILED for every failure.

A concrete sequence shows the damage. The user picks model 1, automatic pairing starts, and while the purifier is still silent the user goes back and picks 30. Now deviceModelType is 30, deviceInfo is null and the stream has emitted MANUAL_CONFIG. If the old request then times out, the present code broadcasts a null result and pushes AUTO_CONFIG_FAILED, so the manual set-up the user has just opened is told that automatic set-up failed.

The other outcome is worse. If the old purifier answers after the switch, state holds model 30 together with the identity of the purifier that was being paired for model 1. The run then goes on to addDeviceRemote and addDeviceLocal, and a purifier the user has walked away from is added. AddDeviceService is bound as a singleton, so leaving the screen probably does not give the next attempt a fresh object either.

I want each run to belong to a selection, and a new selection to end the old one. A small private Selection class fits this: it knows whether it has ended, and it holds the purifier calls made under it. A bare counter would be enough to detect a stale run, but it could not stop a request that is still waiting. Keeping the calls beside the ended flag lets one lock cover both.

The lock matters because a plain check followed by a write leaves a gap. A run could see that its selection is current, selectDevice could reset the state, and the run could then write its old answer. So ifCurrent runs its block while holding the Selection's monitor, and end needs the same monitor. Either the old write happens completely before the reset, which then clears it, or it does not happen at all. The failure step goes through ifCurrent too, so an AUTO_CONFIG_FAILED from the old run can only precede the step of the new selection.

In selectDevice the order is deliberate. The old selection ends first, then the two fields are reset, and only then does a new Selection take its place. A run that starts in the short window between these steps picks up the ended selection and is cancelled, which is safer than letting it write into a state that is half reset. The work done under the lock is brief: storing a field, a broadcast, a step or registering a call. No network request runs under it, so the screen does not wait for one.

Cancelling the purifier call also has to close a race. If the call were registered only once it was executing, a selection arriving just before that would miss it. I register it through track before execute. If the selection has already ended, track throws. If it ends afterwards, end cancels the call, and OkHttp refuses to execute a cancelled call or breaks off one in progress, including while the body is being read. Cancelling a call that has already finished does nothing, so I do not need to remove calls from the list.

A cancelled call surfaces as an IOException, which the existing catch would treat like an ordinary failure and answer with a null broadcast. Sending that broadcast through requireCurrent solves both halves. For a current selection the null result goes out and the original exception is rethrown, as today. For an ended one nothing is broadcast, and a CancellationException replaces the IOException. I prefer an error to silent completion, because a subscriber that receives onCompleted would reasonably conclude that the device has been added.

The backend part needs exactly one check, immediately before addDeviceRemote. Everything before it only reads and verifies, so stopping there leaves no trace. Once the remote add has begun, abandoning the run would leave a purifier on the account with no local row, so from that point the run continues whatever is selected. A backend rejection after a switch still arrives as its own exception and not as a cancellation. That is acceptable, since its step is suppressed as well.

The run has to find its selection at subscription time, not when the Completable is built. Both the action and the error handler need the same Selection, and a Completable may be subscribed to again after another model has been chosen. Completable.defer gives me that: each subscription reads currentSelection once and hands it to both. Pairing still does nothing before subscription and still blocks the thread that runs it. I move the body into its own function so that the wiring remains short.

I considered also ending a run when its subscriber unsubscribes, or when restartAutoConfig or startManualConfig is called. I leave both out. Those two methods stay within the same model, and a purifier that answers late is then still the one the user wants. Unsubscribing may simply mean that a screen is being recreated, and whether the screen relies on pairing to survive that would have to be checked first. A new selection is the one signal that clearly means starting over.

With the new code, the sequence above goes differently. Choosing 30 ends the selection for model 1 and cancels its request. State holds 30 and null, and the stream emits MANUAL_CONFIG with no AUTO_CONFIG_FAILED after it. The old subscriber receives a CancellationException. Without a second selection nothing changes: a failing run for model 1 still broadcasts null, logs the error and pushes AUTO_CONFIG_FAILED, and a successful one stores and broadcasts its answer before the device is added. The log line stays for every failure, cancellations included. The overview comment at the top says that any pairing failure pushes the failed step, so it has to be corrected.

Tests should pin down the switch at three moments: during the purifier request, between the answer and the remote add, and during the remote add. The first two should end in an error, with no failed step and no remote add, and with deviceInfo null afterwards. The third should complete, with the local add done. A fourth test should subscribe to one Completable before and again after a new selection, and check that the second run is not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Pairing runs as one Completable. It optionally joins the purifier's Wi-Fi, posts an empty
  * request to the purifier, broadcasts the answer, then checks and adds the device through the
- * indoor service. Screen calls push steps onto a single stream, and any pairing failure pushes
+ * indoor service. Screen calls push steps onto a single stream, and a pairing failure pushes
  * AUTO_CONFIG_FAILED onto that same stream. The shared state holds the chosen model and the
- * purifier's answer, and both are reset on each new selection.
+ * purifier's answer, and both are reset on each new selection. Every pairing run belongs to the
+ * selection it was subscribed under; a new selection cancels it, and from then on the run leaves
+ * the state, the steps and the broadcasts alone.
  */
 package com.zalravex.blueairandroid.services
 
@@ -18,6 +20,7 @@
 import com.zalravex.blueairandroid.utilities.Log
 import com.zalravex.blueairandroid.utilities.NetworkUtilities
 import com.github.salomonbrys.kodein.factory
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,6 +30,7 @@
 import rx.Observable
 import rx.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -51,6 +55,43 @@
     val state = State()
 
     /**
+     * One choice of a model, together with the purifier calls of the pairing runs made under it.
+     * All access is synchronized, so a run cannot act on a selection that ends at the same moment.
+     */
+    private class Selection {
+        private var ended = false
+        private val purifierCalls = mutableListOf<Call>()
+
+        /** Cancels the purifier calls; cancelling one that has already finished does nothing. */
+        @Synchronized
+        fun end() {
+            ended = true
+            purifierCalls.forEach { it.cancel() }
+            purifierCalls.clear()
+        }
+
+        /**
+         * Runs [block] unless this selection has ended, and keeps [end] waiting meanwhile. Blocks
+         * must be short, because the screen may be the one waiting. Returns false once ended.
+         */
+        @Synchronized
+        fun ifCurrent(block: () -> Unit): Boolean {
+            if (!ended) block()
+            return !ended
+        }
+
+        /** Like [ifCurrent], but aborts the calling pairing run once this selection has ended. */
+        fun requireCurrent(block: () -> Unit = {}) {
+            if (!ifCurrent(block)) throw CancellationException("another model was selected")
+        }
+
+        /** Must come before the call is executed, so that [end] can never miss it. */
+        fun track(call: Call) = requireCurrent { purifierCalls.add(call) }
+    }
+
+    @Volatile private var currentSelection = Selection()
+
+    /**
      * Serialized so that calls to onNext from screen methods and from the pairing error handler on
      * different threads cannot overlap. Subscribers see only steps emitted after they subscribe.
      */
@@ -67,10 +108,16 @@
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS).build()
 
-    /** Starts over for the chosen model; Joy has no automatic set-up screens, so it pairs manually. */
+    /**
+     * Starts over for the chosen model and cancels any pairing still running for the previous
+     * selection. Joy has no automatic set-up screens, so it pairs manually.
+     */
     fun selectDevice(modelType: Int) {
+        // Ended before the reset, so that no earlier run can write into the fresh state.
+        currentSelection.end()
         state.deviceModelType = modelType
         state.deviceInfo = null
+        currentSelection = Selection()
         // 30 is the Joy compatibility code in DeviceUtils; every other model starts with automatic
         // set-up.
         stepSubject.onNext(if (modelType == 30) Step.MANUAL_CONFIG else Step.AUTO_CONFIG)
@@ -86,9 +133,20 @@
 
     /**
      * Nothing runs until subscription. The action then blocks the subscribing thread through the
-     * Wi-Fi join, the purifier call and the backend calls.
-     */
-    private fun pairDeviceAsync(joinDeviceWiFi: Boolean): Completable = Completable.fromAction {
+     * Wi-Fi join, the purifier call and the backend calls. A run whose selection is replaced before
+     * the remote add ends with an error, normally a CancellationException, and pushes no step.
+     */
+    private fun pairDeviceAsync(joinDeviceWiFi: Boolean): Completable = Completable.defer {
+        // Read on each subscription, so a Completable subscribed to again belongs to the model
+        // chosen by then.
+        val selection = currentSelection
+        Completable.fromAction { runPairing(selection, joinDeviceWiFi) }.doOnError {
+            Log.e(LOG_TAG, "pairing failed", it)
+            selection.ifCurrent { stepSubject.onNext(Step.AUTO_CONFIG_FAILED) }
+        }
+    }
+
+    private fun runPairing(selection: Selection, joinDeviceWiFi: Boolean) {
         if (joinDeviceWiFi) {
             // The purifier's answer decides; a join the system does not confirm is only logged.
             val joined = NetworkUtilities.connectToWiFiWithSSID(appContext, appContext.getString(R.string.add_device_ssid), "")
@@ -96,28 +154,31 @@
         }
         val notifier = DevicePairBroadcastNotifier(appContext)
         val info = try {
-            requestDeviceInformation()
+            requestDeviceInformation(selection)
         } catch (e: Exception) {
-            notifier.broadcastPairResult(null)
+            // A cancelled call surfaces as an IOException. Once the selection has ended, this
+            // throws the cancellation instead and broadcasts nothing.
+            selection.requireCurrent { notifier.broadcastPairResult(null) }
             throw e
         }
         // Stored before the backend steps, so the answer stays readable even if adding the device
         // fails afterwards.
-        state.deviceInfo = info
-        notifier.broadcastPairResult(info)
-        addDevice(info)
-    }.doOnError {
-        Log.e(LOG_TAG, "pairing failed", it)
-        stepSubject.onNext(Step.AUTO_CONFIG_FAILED)
-    }
-
-    private fun requestDeviceInformation(): DeviceInformation {
+        selection.requireCurrent {
+            state.deviceInfo = info
+            notifier.broadcastPairResult(info)
+        }
+        addDevice(selection, info)
+    }
+
+    private fun requestDeviceInformation(selection: Selection): DeviceInformation {
         val url = HttpUrl.parse(appContext.getString(R.string.add_device_host))!!
         // The POST carries an empty body with no media type; "pair" is resolved against the
         // configured host URL.
         val request = Request.Builder().url(url.resolve("pair")!!).post(RequestBody.create(null, ByteArray(0))).build()
+        val call = client.newCall(request)
+        selection.track(call)
         // use closes the response on every path, including the throw for a non-success status.
-        client.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("purifier answered ${response.code()}")
             val json = JSONObject(response.body()!!.string())
             Log.d(LOG_TAG, "purifier ${json.getString("uuid")}, firmware ${json.optString("firmware")}")
@@ -129,7 +190,7 @@
         }
     }
 
-    private fun addDevice(paired: DeviceInformation) {
+    private fun addDevice(selection: Selection, paired: DeviceInformation) {
         val indoor = indoorService
         // Each rejection throws AddDeviceBackendException, which aborts pairing before any remote
         // or local change.
@@ -140,6 +201,9 @@
         }
         val deviceInfoData = indoor.getVerifiedDeviceInfoData(verified)
             ?: throw DeviceUtils.AddDeviceBackendException("device ${verified.id} has no valid backend info")
+        // The last point at which a new selection stops the run. Once the remote add has begun, the
+        // local steps follow whatever is selected, so that the account and the phone agree.
+        selection.requireCurrent()
         // The remote add comes first, so the local row, device setup and the added-device event
         // follow only after that call returns.
         indoor.addDeviceRemote(deviceInfoData.uuid!!)
